An open journal can go stale and stay that way. If the screen loads without a connection, or with mobile data only, it shows the locally stored days and never tries to sync again, even when Wi-Fi comes up a moment later. And if a sync finishes while the user is briefly in another app, the screen misses it and still shows the old days on return. The journal should catch up by itself in both cases while it stays open. Syncing must still never start automatically on mobile data alone, and nothing should be watched while the screen is in the background.

The decision to sync is made in `startSyncIfOnline`. It asks `NetworkMonitor` whether there is a connected network and whether that connection is mobile only. If the answer is good, it posts the refresh event and starts `SyncJournalService` for the itinerary. Otherwise it writes a debug line and calls `viewModel.loadDailyItems(false, false)`. Nothing records that a sync was wanted, so the fallback branch is the end of the matter until something calls the method again.

The second gap is in how the result comes back. `onJournalsRefreshEvent` is an EventBus subscriber, and the activity registers in `onStart` and unregisters in `onStop`. A finish event posted outside those two moments has no subscriber here. When the user returns, `onStart` only registers again; it does not reload anything, so the stored days may be newer than the ones on screen.

Both gaps come from the same cause: the activity treats a sync as fire and forget. I therefore want it to remember two facts, whether a sync is still owed because of the connection, and whether a sync has been started whose end it has not yet heard about. I call these `syncDeferred` and `awaitingSyncResult`. A single state value looks tidier at first, but the two can be true together: the day list can ask for its own sync over mobile data while the automatic one is still waiting for Wi-Fi.

For the owed sync I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for internet over Wi-Fi or Ethernet. Several transports in one request mean any of them will do. The alternative is to call `startSyncIfOnline` again from `onStart`, but that helps only a user who leaves and comes back, and it would also start a fresh sync on every return when the first one went well. A callback covers the person who sits on the screen while the connection improves.

The callback does not replace the existing rule. When it fires, `startDeferredSync` asks `canSyncNow`, which holds the same two `NetworkMonitor` checks as before, so one definition of a suitable connection serves both paths. That keeps mobile-only data from ever starting the sync automatically. I listen to both `onAvailable` and `onCapabilitiesChanged`, because the monitor may still report the old connection at the instant a network becomes available, and a later capability update gives it another chance.

Network callbacks arrive off the main thread, so each one goes through `runOnUiThread` before touching the flags or the view model. That brings in a small race: a posted call can run after `onStop` has ended the watch, or after an earlier call has already started the sync. `startDeferredSync` returns at once if nothing is owed or no callback is registered, so neither case starts an extra service run.

The watch lives strictly between `onStart` and `onStop`, like the EventBus registration. `onStop` always unregisters it, and `onStart` registers it again if the sync is still owed. Nothing is lost in between, because the platform reports networks that already match as soon as a callback is registered. `watchForSyncNetwork` does nothing when a callback already exists, so a second pass through `startSyncIfOnline` cannot leak one.

For the missed finish event, `onStart` makes the same `loadDailyItems(false, false)` call the subscriber makes, but only when `awaitingSyncResult` is set. I leave the flag set after that reload, because the sync may still be running and its event should still count. If a sync fails without posting anything, the cost is one local reload per return, which I accept. Making the event sticky would be another route, but that means changing where it is posted, and a sticky event could also reach a screen that never asked for it.

`JournalsFragment` calls `onSyncRequested` when a day's list wants a sync, and the list starts the service itself. Today that method only logs. That sync can finish in the background just as easily, so the method now also sets `awaitingSyncResult`. It leaves `syncDeferred` alone, since I have no assurance that the list's request succeeds. At worst, one more sync runs when Wi-Fi arrives.

The subscriber uses plain `@Subscribe`, which delivers on the posting thread. A service may well post from a worker, so I clear the flag through `runOnUiThread` to keep all flag access on the main thread. The reload itself stays where it is. In `startSync` I set the flag after `postRefreshEvent` and before the service starts, so nothing that call triggers can clear it early.

Take a phone on mobile data only. `hasConnectedNetwork()` is true and `hasMobileConnectionOnly()` is true, so the present condition is false: the stored days are reloaded, and Wi-Fi joining a minute later changes nothing. With the new code the same reload happens, `syncDeferred` becomes true and the watch begins. When Wi-Fi joins and the monitor reports mobile only as false, `canSyncNow` returns true, the watch ends, and `SyncJournalService` starts once.

Now take a phone on Wi-Fi where the user switches apps right after opening the journal, and the sync finishes meanwhile. At present the event finds no subscriber, and `onStart` registers and stops there. With the new code `awaitingSyncResult` is still true on return, so the day items are reloaded straight away. If the event had arrived before the switch, the flag would be false and the return would reload nothing extra.

There are limits I accept. Two overlapping syncs share one flag, so the first finish clears it, and a second one that ends in the background would still be missed. The watch covers Wi-Fi and Ethernet, not rarer links such as Bluetooth tethering. The callback also needs the network state permission, which `NetworkMonitor` probably relies on already, but the manifest has to be checked.

Tests should pin down that a mobile-only start reloads local items and starts no service, that a later suitable network starts it exactly once, and that a callback landing after `onStop` starts nothing. They should also check that returning with an unheard sync reloads the items, while returning after a heard one does not. The summary at the top of the class's source says a failed check simply reloads and an event between `onStart` and `onStop` is the whole story, so I update it to describe the waiting and the catching up.

@@ -2,16 +2,23 @@
  * Shows an itinerary's journal, either as a pager of day pages or as one single-day fragment,
  * depending on which view model stream emits. onCreate sets up the toolbar, reads the requested
  * day, attaches the observers and only then asks the view model to load. Each layout observer
- * first starts a journal sync on a non-mobile connection, or else reloads the day items directly.
+ * first starts a journal sync on a non-mobile connection, or else reloads the day items directly
+ * and leaves the sync deferred. While a sync is deferred and the activity is started, a network
+ * callback waits for a suitable connection and starts it then.
  * The finished sync comes back as an EventBus event, which is received only between onStart and
- * onStop and reloads the day items. The current page is kept in the saved state and returned to
- * the caller on finish.
+ * onStop and reloads the day items. A sync whose event has not been seen makes the next onStart
+ * reload them too, as it may have finished in the meantime. The current page is kept in the saved
+ * state and returned to the caller on finish.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -90,6 +97,28 @@
     private val disposables = CompositeDisposable()
     private val eventBus: EventBus = EventBus.getDefault()
 
+    /**
+     * True while a sync is wanted but the connection has not allowed it yet. Used on the main
+     * thread only.
+     */
+    private var syncDeferred = false
+
+    /**
+     * True from the start of a sync until its finish event is received. Still being true in onStart
+     * means the event may have been missed while the activity was stopped. Used on the main thread
+     * only.
+     */
+    private var awaitingSyncResult = false
+
+    /**
+     * The registered network callback, or null while no network is being waited for.
+     */
+    private var syncNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     @Inject
     lateinit var viewModelInjectionFactory: ViewModelFactory<JournalViewModel>
 
@@ -134,26 +163,40 @@
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
+        if (awaitingSyncResult) {
+            // The sync may have finished while no events were received. The flag stays set, because
+            // the sync may also still be running and its event is then yet to come.
+            viewModel.loadDailyItems(false, false)
+        }
+        if (syncDeferred) {
+            watchForSyncNetwork()
+        }
     }
 
     override fun onStop() {
         // Unregistering before super.onStop pairs with the register in onStart, so sync events
         // only reach a started activity.
         eventBus.unregister(this)
+        // A deferred sync stays deferred; onStart resumes the waiting.
+        stopWatchingForSyncNetwork()
         super.onStop()
     }
 
     @Subscribe
     fun onJournalsRefreshEvent(event: SyncJournalService.Marker) {
+        // The event is delivered on the posting thread, but the flag belongs to the main thread.
+        runOnUiThread { awaitingSyncResult = false }
         // A sync has finished, so the day items are reloaded from the view model.
         viewModel.loadDailyItems(false, false)
     }
 
     /**
      * Called by a day's list when it asks for a journal sync; the list itself starts the service.
+     * Only the pending result is noted here, and a deferred sync stays deferred.
      */
     fun onSyncRequested() {
         LogUtils.logDebugTag(TAG, "journal sync requested")
+        awaitingSyncResult = true
     }
 
     private fun showNextDay() {
@@ -251,17 +294,74 @@
     }
 
     private fun startSyncIfOnline() {
-        val networkMonitor = NetworkMonitor
-        // The sync needs a connected network that is not only mobile. With mobile data alone, the
-        // else branch reloads the local items instead.
-        if (networkMonitor.hasConnectedNetwork() && !networkMonitor.hasMobileConnectionOnly()) {
-            // The refresh event is posted before the sync service starts for this itinerary id.
-            viewModel.postRefreshEvent()
-            serviceStarter.startItineraryService(SyncJournalService::class.java, itineraryId)
+        if (canSyncNow()) {
+            startSync()
         } else {
+            // The local items are shown for now, and the sync follows once the connection allows it.
             LogUtils.logDebugTag(TAG, "Sync not started (no internet connection or connection is mobile)")
             viewModel.loadDailyItems(false, false)
-        }
+            syncDeferred = true
+            watchForSyncNetwork()
+        }
+    }
+
+    /**
+     * The sync needs a connected network that is not only mobile.
+     */
+    private fun canSyncNow(): Boolean {
+        val networkMonitor = NetworkMonitor
+        return networkMonitor.hasConnectedNetwork() && !networkMonitor.hasMobileConnectionOnly()
+    }
+
+    private fun startSync() {
+        syncDeferred = false
+        stopWatchingForSyncNetwork()
+        // The refresh event is posted before the sync service starts for this itinerary id.
+        viewModel.postRefreshEvent()
+        awaitingSyncResult = true
+        serviceStarter.startItineraryService(SyncJournalService::class.java, itineraryId)
+    }
+
+    private fun startDeferredSync() {
+        // A call posted by the callback can still arrive after onStop or after the sync has begun.
+        if (!syncDeferred || syncNetworkCallback == null) return
+        if (canSyncNow()) {
+            startSync()
+        }
+    }
+
+    /**
+     * Waits for a Wi-Fi or Ethernet network. A network that is already there is reported right
+     * after registering, so none is missed between onStop and onStart.
+     */
+    private fun watchForSyncNetwork() {
+        if (syncNetworkCallback != null) return
+
+        // With several transport types, a network matches when it has any one of them.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+        // The callback methods do not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { startDeferredSync() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network,
+                                               networkCapabilities: NetworkCapabilities) {
+                // The monitor may lag behind onAvailable, so it is asked again on each change.
+                runOnUiThread { startDeferredSync() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        syncNetworkCallback = callback
+    }
+
+    private fun stopWatchingForSyncNetwork() {
+        syncNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        syncNetworkCallback = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
